The battle rule tests can only build a battle whose starting energy is level 0. The tests that check the meter stopping at the starting energy, and the win handing the ship's energy back to the world, therefore only ever see the 100-unit start. Nothing checks that higher energy levels raise both the cap and the payout.

The rule tests should be able to choose the starting energy level. A case should check, for every level the stat test already walks through, that the meter refills up to that level's start and no further, and that winning pays it out.

The rule tests build their battle through a small helper, battle(s0, s3, s4). It starts a new game, sets the engine phase to 0 and constructs new BattleView(3, s0, 0, 0, s3, s4). The parameter names follow the Stats indices. s0 is the meter level (the meter test uses Stats.getRate(0, 2) with s0 = 2), s3 the turret (Stats.getAmount(3, 2) as the cost) and s4 the launcher (Stats.getAmount(4, 1) as the shot count). Both middle arguments are hard-wired to 0. The meter test's own comment says the ship "started with getAmount(1, 0) = 100 units, which caps the meter", so one of those zeros is the starting energy level.

Going by the naming pattern, argument position equals Stats index plus one. That makes the third constructor argument probably the energy level, index 1. The stat test constructs BattleView(s, s, s, s, s, s) and asserts b.ship.energy equals toFixed(Stats.getAmount(1, s)) for s from 0 to 5. So the starting energy does follow a constructor argument, but that test never checks the meter or the win payout.

As a result, two rules are only pinned at a single value: the meter stopping at the starting energy, and the win returning ship.energy >> 16 to the world. A mistake that capped the meter at a constant 100 units, or paid out a fixed amount, would pass every current test.

I want the helper to take the energy level too. I don't want to rewrite every existing call site. The three-argument form delegates to a new four-argument battle(s0, s1, s3, s4) with s1 = 0, so all current tests build exactly the battle they build today.

Building the battle directly in the new test, the way the stat test does, would mean repeating the newGame and phase lines. It would also skip the helper the other rule tests share, so the overload is the cleaner fit.

The new case loops over energy levels 0 to 5 with meter level 2. For each level it first checks that the ship starts at start = toFixed(getAmount(1, s)). It then sets energy to start − rate − toFixed(1) and ticks 1000 ms. The full rate fits, so energy ends at start − toFixed(1). A second 1000 ms tick would add a whole rate but must stop at start.

For level 0 the numbers are these. start is toFixed(100) = 6553600 and rate is toFixed(8) = 524288. The energy is set to 5963776, rises to 6488064 after one second, and then stops at 6553600 rather than going on to 7012352. For a higher level the same sequence should land on that level's own getAmount(1, s) instead of 100 units.

Edge cases matter here. An empty actor list makes tick return 1, as the monster-leaving test shows. So I keep the monsters in place while the meter runs, as the existing meter test does over its 2.5 seconds. I only clear the actors before the final tick.

That final 40 ms tick must return 1. It must leave the ship at start, since the meter is already capped. It must raise world().energy by start >> 16, which is 100 at level 0. Because the loop calls battle() afresh, each level gets a new game, and world().energy is read just before the winning tick.

The check start − rate − toFixed(1) > 0 needs the starting energy to exceed 9 units. That holds at level 0, and starting energy is probably not lower at higher levels. The existing meter, turret, launcher and stat tests are untouched and keep every assertion.

@@ -125,9 +125,14 @@
 	// Rule tests: a battle of their own; the engine idles so that keys reach only the battle.
 
 	private BattleView battle(int s0, int s3, int s4) throws Exception {
+		return battle(s0, 0, s3, s4);
+	}
+
+	/** A battle whose levels follow the Stats indices: meter, starting energy, turret, launcher. */
+	private BattleView battle(int s0, int s1, int s3, int s4) throws Exception {
 		newGame(false);
 		set(GameEngine.class, null, "phase", Integer.valueOf(0));
-		return new BattleView(3, s0, 0, 0, s3, s4);
+		return new BattleView(3, s0, s1, 0, s3, s4);
 	}
 
 	/** One frame of the battle with keyCode pressed in it. */
@@ -273,6 +278,31 @@
 	}
 
 	@Test
+	public void meterCapsAtTheStartingEnergyOfEveryLevelAndTheWinPaysIt() throws Exception {
+		// Meter level 2 throughout, so a second adds 8 units.
+		int rate = ColorUtil.toFixed(Stats.getRate(0, 2)), unit = ColorUtil.toFixed(1);
+		for (int s = 0; s <= 5; s++) {
+			BattleView b = battle(2, s, 0, 0);
+			GameScene ship = b.ship;
+			int start = ColorUtil.toFixed(Stats.getAmount(1, s));
+			assertEquals(start, ship.energy);
+			// A full rate below the start plus one unit: one second leaves one unit short, the
+			// next stops at the start instead of adding the whole rate.
+			ship.energy = start - rate - unit;
+			b.tick(1000);
+			assertEquals(start - unit, ship.energy);
+			b.tick(1000);
+			assertEquals(start, ship.energy);
+			// With nothing left to fight the next tick wins and the world gets the energy.
+			actors(b).removeAllElements();
+			int energy = world().energy;
+			assertEquals(1, b.tick(40));
+			assertEquals(start, ship.energy);
+			assertEquals(energy + (start >> 16), world().energy);
+		}
+	}
+
+	@Test
 	public void everyStatValueStartsABattleWithClampedRows() throws Exception {
 		newGame(false);
 		set(GameEngine.class, null, "phase", Integer.valueOf(0));
